The copied-password tests leave two promises unchecked. When one dialog is closed and a second password is copied, the test only checks that a different dialog is up. It never checks that this dialog shows the second password's own good, so a dialog left empty or filled with the first good would pass. No test covers a password that sits on the clipboard while the app stays at the front either. It should open nothing then, and still be offered once the app is back. Please cover both, with every existing check kept.

The test that closes one copied-password dialog and copies another stops too early. After the second copy it asserts that `second` is not the same object as `first` and that it is showing. Both facts hold as soon as a new dialog is on screen, whatever it contains. For the first dialog the same test goes further and polls until 奶瓶清洗剂 500ml is found in its decor view, so the second half is weaker than the first.

Take the second password, 【纸尿裤】￥Tb7wtnzqi0￥ 打开手淘. If the new dialog never resolves it, or fills in 奶瓶清洗剂 500ml left over from the first one, `assertNotSame(first, second)` and `assertTrue(second.isShowing())` both still pass. With a wait for 婴儿纸尿裤 L码 52片 超薄透气 on `second`, either fault leaves the condition false and the test cannot get past that line. I know this is the right title because the buy test copies exactly the same text and waits for exactly that title.

The second gap is the clipboard flag. The helper `copy` always sets `BaseActivity.checkClipboard` to true before it runs the check, and its comment explains that this stands for the app coming back to the front. So every test that goes through `copy` exercises only the case where the check may act. If the check began to ignore the flag and opened a dialog on each call, those tests would not notice, though a user would get a dialog without ever having left the app.

The new case puts 【奶瓶清洗剂】￥Tb7wtnzsxj￥ 打开手淘 on the clipboard, sets the flag to false and runs the check. The latest dialog must then not be an `OpenTaoPasswordDialog`. I use the negated `instanceof` rather than demanding null, because it is the mirror of the assertion `copy` already relies on and it says just what matters here: no password dialog. It would not trip over some unrelated dialog, and it needs no further import.

Seeing nothing open is only half of the behaviour. A check that does nothing must also not use up the password, so the same test then comes back to the app with the clip untouched and waits for 奶瓶清洗剂 500ml. That is why I do not simply call `copy` a second time: it would put the text on the clipboard again and hide a check that had wrongly marked the first clip as handled. The second step also proves that the clip was one the app recognises, without which the negative assertion would mean little.

For that I need the later part of `copy` on its own: set the flag, run the check, assert the type and return the dialog. I split it there into `returnToTheApp`, and `copy` puts the clip down and then calls it. What `copy` takes, does and returns stays as it is, and so does the order of its steps, so its callers and its comment both remain right. Giving `copy` a boolean for the flag looks shorter at first, but with false there is no dialog to return and its type assertion would have to be skipped, so the one method would mean two different things.

The wait for a good's title would now be written out five times with only the dialog and the title differing. I put it into `waitForGood`, which takes those two and polls with the same `find(...) != null` condition as before. The buy test and the expired-time test use it too, with the titles they already wait for, so their checks are neither looser nor stricter. All the copied-password tests then mean the same thing by a dialog showing its good.

The flag is static and outlives a screen, so the new case must not depend on what an earlier test left behind. Setting it to false explicitly, just before the check, takes care of that. It goes after the activity is built, because setup may itself touch the flag. At the end the case has gone through `returnToTheApp`, so it leaves the flag in whatever state the other password tests leave it.

One thing I take from the comments rather than from the activity itself is that a false flag makes the check return without acting. The description of `copy` calls it the flag that lets `checkClipboard` act, so this is most likely so, but the first run of the new case has to confirm it. The dialog appears synchronously in `copy`, which reads it straight after the check, so reading the latest dialog straight after the call is just as valid for the negative case.

What should be pinned down is therefore small: the second dialog shows the second password's good, a password opens no dialog while the flag is off, and the same untouched clip is offered once the flag is on. I keep `assertNotSame` and `isShowing` ahead of the new wait, so a reused or missing dialog is still reported as such and not as a title that never came. Nothing outside the tests has to change for any of this.

@@ -153,15 +153,8 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // copy puts the text on the clipboard, runs the clipboard check and returns the
         // OpenTaoPasswordDialog it shows.
-        final Dialog first = copy(activity, "【奶瓶清洗剂】￥Tb7wtnzsxj￥ 打开手淘");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // find returns null until the good's title is on screen, so this waits for the
-                // password to be resolved and the dialog filled in.
-                return find(first.getWindow().getDecorView(), "奶瓶清洗剂 500ml") != null;
-            }
-        });
+        Dialog first = copy(activity, "【奶瓶清洗剂】￥Tb7wtnzsxj￥ 打开手淘");
+        waitForGood(first, "奶瓶清洗剂 500ml");
         // Closing must dismiss this dialog, so that the next copied text produces a new dialog
         // rather than being ignored.
         first.findViewById(R.id.open_tao_password_dialog_close_btn).performClick();
@@ -171,6 +164,21 @@
         // A second copy must build a new dialog instead of reusing the closed one.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // The new dialog must fill in the second password's good, not stay empty or keep the first.
+        waitForGood(second, "婴儿纸尿裤 L码 52片 超薄透气");
+    }
+
+    /** A password copied while the app stays at the front opens nothing; once the app is back, it opens its good. */
+    @Test
+    public void aCopiedPasswordWaitsUntilTheAppComesBackToTheFront() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "【奶瓶清洗剂】￥Tb7wtnzsxj￥ 打开手淘"));
+        // The flag is static, so an earlier test may have left it set.
+        BaseActivity.checkClipboard = false; // the app never left the front
+        activity.checkClipboard();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenTaoPasswordDialog);
+        // The clip is not put down again: the check above must not have used it up.
+        waitForGood(returnToTheApp(activity), "奶瓶清洗剂 500ml");
     }
 
     /** 购买 in the copied password's dialog, logged in, opens the good's rebate page, with its steps, and hides the card. */
@@ -180,13 +188,8 @@
         // logged-in user; each test logs in with a different phone number.
         assertTrue(DataCenter.getUserDbSource(app).storeLoginUserInfo(login("13900000066")));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final Dialog dialog = copy(activity, "【纸尿裤】￥Tb7wtnzqi0￥ 打开手淘");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return find(dialog.getWindow().getDecorView(), "婴儿纸尿裤 L码 52片 超薄透气") != null;
-            }
-        });
+        Dialog dialog = copy(activity, "【纸尿裤】￥Tb7wtnzqi0￥ 打开手淘");
+        waitForGood(dialog, "婴儿纸尿裤 L码 52片 超薄透气");
         // 购买 leads to the rebate page only once the good has loaded, which is why the wait above
         // comes first.
         dialog.findViewById(R.id.open_tao_password_dialog_buy_btn).performClick();
@@ -220,12 +223,7 @@
         // link and a password, so only the expired-timeout path is exercised.
         final Dialog dialog = new OpenTaoPasswordDialog(activity, "【纸尿裤】https://m.tb.cn/h.gQ1Yp2 ￥Tb7wtnzqi0￥ 打开手淘");
         dialog.show();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return find(dialog.getWindow().getDecorView(), "婴儿纸尿裤 L码 52片 超薄透气") != null;
-            }
-        });
+        waitForGood(dialog, "婴儿纸尿裤 L码 52片 超薄透气");
     }
 
     /**
@@ -234,6 +232,21 @@
      */
     private Dialog copy(BaseActivity activity, String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        return returnToTheApp(activity);
+    }
+
+    /** Waits until the dialog shows the good's title: find returns null until the password is resolved and the dialog filled in. */
+    private void waitForGood(final Dialog dialog, final String title) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return find(dialog.getWindow().getDecorView(), title) != null;
+            }
+        });
+    }
+
+    /** Runs the clipboard check as when the app comes back to the front, and returns the dialog it showed. */
+    private Dialog returnToTheApp(BaseActivity activity) {
         // checkClipboard is static and shared by all activities, so it has to be set again before
         // every check.
         BaseActivity.checkClipboard = true; // the app came back to the front
